Each of the seven account kinds in the payment request mapper repeats the same build, serialize, send and wrap steps. That is roughly a dozen identical lines per branch, differing only in the body, whether the request is copied, and the ResponseMapper kind. The copies can drift apart without anyone noticing, and adding another account kind means pasting the whole block again. The shared sending flow should live in one place, with each kind supplying only what is specific to it. Requests, payloads, responses and error results must stay exactly as they are today.

Today `apply` switches on `kind`, and every branch repeats the same tail. It reads `walletService.api` and turns `this.wallet` into a `Detail` through `AccountMapper.toDetail`. It builds a `PaymentRequest` from `this.request`, the account id and that detail, then serializes a body into `paymentRequest.payload`. An `IOException` turns into `return Qi.t_2.d(e)`. Finally it sends on `api.client.service` and wraps the response in `y4.f_2.t(new ej.i_2(response, mapper, 1))` with a `ResponseMapper` built for that branch.

Only three things really vary between branches. The first is the body object: `DanaTokenRequest`, `BalanceRequest`, `CardRequest`, `GopayTokenRequest`, `FlocashRequest`, `TaggedValueRequest` or `SessionRequest`. The second is whether the built request goes through the one-argument `PaymentRequest` constructor, which only kinds 0 and 3 do. The third is the `ResponseMapper` kind, which the comment in branch 0 spells out as 1, 7, 3, 5, 0, 4 and 6.

Everything else is copied. That copying is the weakness. A change to how the request is sent, or to how a serialization failure is reported, has to be made seven times. One missed branch would behave differently from its siblings with nothing in the code to flag it. The branch-0 comment explaining the mapper kinds already has to describe the other branches from a distance, which shows the logic wants to be in one place.

I plan to move the shared tail into one private method on the class. It takes the `WalletService`, the `AccountId`, the body object, a boolean for the extra copy through the one-argument constructor, and the `ResponseMapper` kind. Each branch keeps its own cast of `it`, its own token or session lookup, and its own body construction. Then it returns the result of that method. The method reads `this.request` and `this.wallet` itself, because every branch passes the same two fields.

I considered passing the raw `PaymentResult` into the helper and letting it do the `PaymentContext` cast and the `walletService` lookup. I decided against that. It would change the order in which things can fail. Branch 0 issues the token before it reads `walletService`, and the default branch reads `sessionHolder` after the account id. If the helper did those lookups, the token and session work would have to happen either before them or after the body. Leaving the `walletService` cast and the account id extraction in each branch, exactly where they stand now, keeps the evaluation order of those reads and casts unchanged.

I also considered a small table of body suppliers indexed by kind. The token branches need a token issued with a branch-specific `CardDetails` constant before the body exists. The default branch needs the session id. A table would hide those differences behind lambdas that are harder to read than the switch, so I keep the switch.

One ordering does move. Today kind 1 constructs `new BalanceRequest()` inside the `try`, after `AccountMapper.toDetail`. Kind 2 constructs `CardRequest` after the `PaymentRequest`, and the default branch constructs `SessionRequest` inside the `try`. After the rewrite each body is built before the helper call, and so before `toDetail` and the `PaymentRequest` constructor. These bodies are plain request objects, and the token and session fields are assigned values already computed. Constructing them slightly earlier should not change any observable result. The thing to confirm is that none of those constructors has side effects, which is probably the case for payload classes like these.

The body parameter is typed `Object`. The branches already hand seven unrelated body classes to `PayloadSerializer.serialize`, so that method probably accepts any object. Whether it compiles with an `Object` argument still has to be checked against its signature.

The extra copy through the one-argument constructor stays tied to kinds 0 and 3 only, controlled by the boolean. Inside the helper the request is first built with three arguments. When the flag is true it is replaced by `new PaymentRequest(paymentRequest)`, which matches what the `base` variable does today. The old comment about this moves to the helper's description, so it stays true.

The IOException handling keeps its exact behaviour. The helper returns `Qi.t_2.d(e)` from inside its catch, and the branch returns whatever the helper returns. A serialization failure therefore still yields that value, with no throw and no send. The comment saying so moves with it, and it now says the call ends rather than the branch. The mapper-kind comment stays in branch 0, next to the first helper call, because that is where a reader first meets the numbers.

Take a `FlocashAccount` input with kind 4. Today the mapper builds a three-argument `PaymentRequest`, serializes a fresh `FlocashRequest`, sends it and wraps the response with `new ResponseMapper(api, 0)`. After the rewrite, branch 4 casts the input and extracts the account id as before. It then calls the helper with the new `FlocashRequest`, `false` and `0`, and the helper performs those same steps. With kind 0 and a `WrappedValue` input, the token is still issued with `CardDetails.BY_DANA_E_WALLET` before `walletService` is read. The request is still copied once, the body still carries `tokenResult.token`, and the mapper kind is still 1.

The context path does not change. The payments screen constructs the mapper as `new PaymentRequestMapper(account3, 2)`. That gives a non-null `context`, so `apply` returns a `util.Coordinates` before reaching the switch, and the helper is never involved. The public fields, both constructors and the `Ti.h_2` contract stay as they are, and every import remains in use because the helper still needs `WalletApi`, `Detail`, `PaymentRequest`, `PayloadSerializer`, `ResponseMapper` and `IOException`.

The class comment describes each branch building and sending the request itself. I adjust it to say that the branches now hand the account id and body to one shared sending step.

A test should run each kind against stubbed services. It should pin down, per kind, the body class sent, whether the copy constructor was used (only kinds 0 and 3), and the `ResponseMapper` kind (1, 7, 3, 5, 0, 4 and 6 in branch order). It should also check that a serializer `IOException` returns `Qi.t_2.d(e)` without calling `send`, and that a mapper built with a context still returns the pairing without touching `owner`.

@@ -2,11 +2,11 @@
  * Builds, serializes and sends one wallet payment request per apply call, with kind choosing the
  * input account type and the payload body. The owner box supplies the WalletService, plus a
  * TokenIssuer or SessionHolder for some kinds, while request and wallet stay fixed from
- * construction. Each branch reads the account id from the input's PaymentContext and turns the
- * Amount into a Detail through AccountMapper. It then serializes the body into the request's
- * payload, sends the request on the WalletApi's client service, and wraps the response with a
- * ResponseMapper whose kind differs per branch. An instance built with a context skips all of
- * this.
+ * construction. Each branch reads the account id from the input's PaymentContext and builds its
+ * own body, then hands both to one shared sending step. That step turns the Amount into a Detail
+ * through AccountMapper, serializes the body into the request's payload, sends the request on the
+ * WalletApi's client service, and wraps the response with a ResponseMapper whose kind differs per
+ * branch. An instance built with a context skips all of this.
  */
 package app.bridge;
 
@@ -100,26 +100,11 @@
          WalletService walletService = (WalletService)this.owner.walletService;
          String token = tokenResult.token;
          AccountId accountId = (AccountId)((PaymentContext)account.context).accountId;
-         WalletApi api = walletService.api;
-         Detail detail = AccountMapper.toDetail(this.wallet);
-         PaymentRequest base = new PaymentRequest(this.request, accountId, detail);
-         // Only the two token branches pass the built request through the one-argument
-         // PaymentRequest constructor before setting the payload.
-         PaymentRequest paymentRequest = new PaymentRequest(base);
          DanaTokenRequest body = new DanaTokenRequest();
          body.token = token;
-         try {
-            // An IOException ends the branch by returning Qi.t_2.d(e) instead of throwing, so
-            // nothing is sent.
-            paymentRequest.payload = PayloadSerializer.serialize(body);
-         } catch (IOException e) {
-            return Qi.t_2.d(e);
-         }
-         Qi.t_2 response = api.client.service.send(paymentRequest);
          // ResponseMapper kinds do not follow branch order: branch 0 uses 1, 1 uses 7, 2 uses 3, 3
          // uses 5, 4 uses 0, 5 uses 4, and the default uses 6.
-         ResponseMapper mapper = new ResponseMapper(api, 1);
-         return y4.f_2.t(new ej.i_2(response, mapper, 1));
+         return this.send(walletService, accountId, body, true, 1);
       }
       case 1: {
          // The cast throws ClassCastException if the input is not a BalanceAccount; only the
@@ -127,34 +112,13 @@
          PaymentResult account = (BalanceAccount)it;
          WalletService walletService = (WalletService)this.owner.walletService;
          AccountId accountId = (AccountId)((PaymentContext)account.context).accountId;
-         WalletApi api = walletService.api;
-         Detail detail = AccountMapper.toDetail(this.wallet);
-         PaymentRequest paymentRequest = new PaymentRequest(this.request, accountId, detail);
-         try {
-            paymentRequest.payload = PayloadSerializer.serialize(new BalanceRequest());
-         } catch (IOException e) {
-            return Qi.t_2.d(e);
-         }
-         Qi.t_2 response = api.client.service.send(paymentRequest);
-         ResponseMapper mapper = new ResponseMapper(api, 7);
-         return y4.f_2.t(new ej.i_2(response, mapper, 1));
+         return this.send(walletService, accountId, new BalanceRequest(), false, 7);
       }
       case 2: {
          PaymentResult account = (CardAccount)it;
          WalletService walletService = (WalletService)this.owner.walletService;
          AccountId accountId = (AccountId)((PaymentContext)account.context).accountId;
-         WalletApi api = walletService.api;
-         Detail detail = AccountMapper.toDetail(this.wallet);
-         PaymentRequest paymentRequest = new PaymentRequest(this.request, accountId, detail);
-         CardRequest body = new CardRequest();
-         try {
-            paymentRequest.payload = PayloadSerializer.serialize(body);
-         } catch (IOException e) {
-            return Qi.t_2.d(e);
-         }
-         Qi.t_2 response = api.client.service.send(paymentRequest);
-         ResponseMapper mapper = new ResponseMapper(api, 3);
-         return y4.f_2.t(new ej.i_2(response, mapper, 1));
+         return this.send(walletService, accountId, new CardRequest(), false, 3);
       }
       case 3: {
          PaymentResult account = (GopayAccount)it;
@@ -165,52 +129,21 @@
          WalletService walletService = (WalletService)this.owner.walletService;
          String token = tokenResult.token;
          AccountId accountId = (AccountId)((PaymentContext)account.context).accountId;
-         WalletApi api = walletService.api;
-         Detail detail = AccountMapper.toDetail(this.wallet);
-         PaymentRequest base = new PaymentRequest(this.request, accountId, detail);
-         PaymentRequest paymentRequest = new PaymentRequest(base);
          GopayTokenRequest body = new GopayTokenRequest();
          body.token = token;
-         try {
-            paymentRequest.payload = PayloadSerializer.serialize(body);
-         } catch (IOException e) {
-            return Qi.t_2.d(e);
-         }
-         Qi.t_2 response = api.client.service.send(paymentRequest);
-         ResponseMapper mapper = new ResponseMapper(api, 5);
-         return y4.f_2.t(new ej.i_2(response, mapper, 1));
+         return this.send(walletService, accountId, body, true, 5);
       }
       case 4: {
          PaymentResult account = (FlocashAccount)it;
          WalletService walletService = (WalletService)this.owner.walletService;
          AccountId accountId = (AccountId)((PaymentContext)account.context).accountId;
-         WalletApi api = walletService.api;
-         Detail detail = AccountMapper.toDetail(this.wallet);
-         PaymentRequest paymentRequest = new PaymentRequest(this.request, accountId, detail);
-         try {
-            paymentRequest.payload = PayloadSerializer.serialize(new FlocashRequest());
-         } catch (IOException e) {
-            return Qi.t_2.d(e);
-         }
-         Qi.t_2 response = api.client.service.send(paymentRequest);
-         ResponseMapper mapper = new ResponseMapper(api, 0);
-         return y4.f_2.t(new ej.i_2(response, mapper, 1));
+         return this.send(walletService, accountId, new FlocashRequest(), false, 0);
       }
       case 5: {
          PaymentResult account = (TaggedValue)it;
          WalletService walletService = (WalletService)this.owner.walletService;
          AccountId accountId = (AccountId)((PaymentContext)account.context).accountId;
-         WalletApi api = walletService.api;
-         Detail detail = AccountMapper.toDetail(this.wallet);
-         PaymentRequest paymentRequest = new PaymentRequest(this.request, accountId, detail);
-         try {
-            paymentRequest.payload = PayloadSerializer.serialize(new TaggedValueRequest());
-         } catch (IOException e) {
-            return Qi.t_2.d(e);
-         }
-         Qi.t_2 response = api.client.service.send(paymentRequest);
-         ResponseMapper mapper = new ResponseMapper(api, 4);
-         return y4.f_2.t(new ej.i_2(response, mapper, 1));
+         return this.send(walletService, accountId, new TaggedValueRequest(), false, 4);
       }
       default: {
          PaymentResult account = (FawryAccount)it;
@@ -219,20 +152,35 @@
          // Only this branch reads sessionHolder; the id comes from currentSession() at call time,
          // before the body is built.
          String sessionId = ((SessionHolder)this.owner.sessionHolder).currentSession().id();
-         WalletApi api = walletService.api;
-         Detail detail = AccountMapper.toDetail(this.wallet);
-         PaymentRequest paymentRequest = new PaymentRequest(this.request, accountId, detail);
-         try {
-            SessionRequest body = new SessionRequest();
-            body.sessionId = sessionId;
-            paymentRequest.payload = PayloadSerializer.serialize(body);
-         } catch (IOException e) {
-            return Qi.t_2.d(e);
-         }
-         Qi.t_2 response = api.client.service.send(paymentRequest);
-         ResponseMapper mapper = new ResponseMapper(api, 6);
-         return y4.f_2.t(new ej.i_2(response, mapper, 1));
+         SessionRequest body = new SessionRequest();
+         body.sessionId = sessionId;
+         return this.send(walletService, accountId, body, false, 6);
       }
       }
    }
+
+   /**
+    * Builds the request for the fixed account id and amount, serializes body into its payload,
+    * sends it on the WalletApi's client service and wraps the response with a ResponseMapper of
+    * responseKind. When copy is set the built request is first passed through the one-argument
+    * PaymentRequest constructor; only the two token branches ask for that.
+    */
+   private Object send(WalletService walletService, AccountId accountId, Object body, boolean copy, int responseKind) {
+      WalletApi api = walletService.api;
+      Detail detail = AccountMapper.toDetail(this.wallet);
+      PaymentRequest paymentRequest = new PaymentRequest(this.request, accountId, detail);
+      if (copy) {
+         paymentRequest = new PaymentRequest(paymentRequest);
+      }
+      try {
+         // An IOException ends the call by returning Qi.t_2.d(e) instead of throwing, so
+         // nothing is sent.
+         paymentRequest.payload = PayloadSerializer.serialize(body);
+      } catch (IOException e) {
+         return Qi.t_2.d(e);
+      }
+      Qi.t_2 response = api.client.service.send(paymentRequest);
+      ResponseMapper mapper = new ResponseMapper(api, responseKind);
+      return y4.f_2.t(new ej.i_2(response, mapper, 1));
+   }
 }
